The step that passes the downloaded selected modules to the panel on the Swing thread is wrapped in ceremony that hides its single call. Nothing marks the target panel as fixed, either. Make this hand-over short and clear, without changing what the list shows.

Once the first item is known to be a Modulelement, the observer casts the response and queues one call, setSelectedListElements, through SwingUtilities.invokeLater. That call sits inside an anonymous Runnable with its own run method, so it ends up two levels deeper than the statement that schedules it. The local selectedModules also carries a final that the older capture rules for anonymous classes demanded. The part that matters, one panel update on the event thread, is harder to spot than it should be.

A lambda fits because Runnable has a single method and the body needs no state or identity of its own. Inside the anonymous class, untermodulPanel already resolves to the observer's field, and in a lambda it resolves to the same field. I keep a block body so that the remark about running later on the event thread stays beside the call it explains. Calling the panel directly would be shorter still, but it would give up the deferral to the thread of the JList, so invokeLater stays. The local can lose its final, since the compiler still rejects a captured variable that is reassigned.

The field is a different matter. The deferred code reads untermodulPanel through the observer when it runs, not when it is queued, and the compiler does not object if a captured object's field changes in between. Declaring it final states that the panel receiving the modules is the one the observer was built with. Callers hand the panel to the constructor, so they are unaffected. The lambda needs source level 8 or higher, which still has to be checked in the build settings.

Take a vector holding two Modulelement objects: today one task is queued and the panel receives that same vector, and with the lambda exactly the same happens. An empty vector fails the size() > 0 condition, so nothing is queued either way. A test should pin down both cases, flushing the event queue before it looks at the panel, and should confirm that the call arrives on the event thread.

@@ -23,7 +23,7 @@
 	 * 
 	 * Das Paneel in welchen die Module angezeigt werden sollen
 	 */
-	private ModulEditNewUntermodulPanel untermodulPanel;
+	private final ModulEditNewUntermodulPanel untermodulPanel;
 	
 	/**
 	 * Konstruktor
@@ -53,14 +53,12 @@
 			if (itemsFromServer != null && itemsFromServer.size() > 0 && itemsFromServer.get(0) instanceof Modulelement) {
 				// AC - Module aus Response-Objekt holen
 				@SuppressWarnings("unchecked")
-				final Vector<Modulelement> selectedModules = (Vector<Modulelement>)moduleFromServer;
+				Vector<Modulelement> selectedModules = (Vector<Modulelement>)moduleFromServer;
 				// AC - Setzen der Elemente im Thread der JList
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// This runs later on the Swing event thread. This observer calls
-						// deleteObserver, so it detaches from the manager after the response.
-						untermodulPanel.setSelectedListElements(selectedModules);
-					}
+				SwingUtilities.invokeLater(() -> {
+					// This runs later on the Swing event thread. This observer calls
+					// deleteObserver, so it detaches from the manager after the response.
+					untermodulPanel.setSelectedListElements(selectedModules);
 				});
 			}
 		}
